The pay button can start a payment again while one is still running. A quick second tap, or a tap before the screen updates, calls the payment a second time and can charge or record the same cart twice. Taps made while a payment is in progress should be ignored.

Today b() branches only on showPreview. Without a preview it calls PaymentSummaryPartsKt.payFromSummary, passing isProcessing as a holder. With a preview it sets showConfirmDialog to true. Nothing in the click looks at isProcessing. That holder is handed over so payFromSummary can mark the payment as running, probably by setting it to true at the start and back to false at the end; that still has to be checked. Either way, the click never reads it. So while a payment is running, a second tap on a direct-pay button starts a second payFromSummary for the same cartItems, total and paidCash. A second tap on a preview button reopens the confirmation, which would then lead to another payment.

The fix is to read isProcessing at the very top of b(). If it holds true, the click returns Unit at once and runs neither branch. I put the check before the showPreview test so both paths are covered. I do not set isProcessing myself before calling payFromSummary. It already owns that flag and probably tests or resets it itself, and setting it early could make it bail out or leave the flag stuck after a failure that this click does not catch. Disabling the button in the surrounding UI would not be enough either, because a tap can arrive before recomposition picks up the new state.

I read the value with Boolean.TRUE.equals rather than a cast. An unset or null holder then counts as "not processing" and the click behaves exactly as it does now, instead of throwing. The return value stays kotlin.Unit.INSTANCE on every path. The class comment says each click checks showPreview first, so it has to mention the new early exit.

For example, with showPreview false and isProcessing holding true, the present code calls payFromSummary a second time. The new code returns Unit without calling it. With isProcessing false or null, both versions call payFromSummary with the same arguments, and a preview click still sets showConfirmDialog to true. A test should pin down both cases: while isProcessing is true, neither payFromSummary nor showConfirmDialog is touched.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the payment summary's pay button, holding values and state holders captured at
- * construction. Each click checks showPreview. With it, the confirmation flag is set and nothing
+ * construction. A click made while isProcessing holds true does nothing at all, so a payment that
+ * is still running is never started a second time. Otherwise each click checks showPreview. With
+ * it, the confirmation flag is set and nothing
  * else happens. Without it, one call to PaymentSummaryPartsKt.payFromSummary receives the scope,
  * context, navigation, cart figures and two flags read at click time, plus a set of holders passed
  * as they are, so payFromSummary reads and writes their current values itself. The click itself
@@ -268,6 +270,11 @@
 
     @Override
     public final Object b() {
+        // A payment is already running: a further tap neither reopens the confirmation dialog nor
+        // starts a second payment for the same cart. An unset value counts as not processing.
+        if (Boolean.TRUE.equals(isProcessing.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The branch is fixed per instance: a preview click never pays, and a direct click never
         // opens the dialog.
         if (showPreview) {
